The user access screen can list the same family member or guest several times. This happens when the user list is fetched again before an earlier fetch has answered, or when the view is recreated while a fetch is still running, because every answer adds its own rows. Only the most recently started fetch should fill the screen, so that each user appears once with current access settings.

getUsers starts a request and decides in the callback whether the answer still matters. The only test there is whether givHomeOwner is null, which asks if some view exists, not whether this answer belongs to the latest load. The loop then sorts the users into membersUsers and guestUsers, which are fields shared by all requests, and each whole list is emitted to build rows. Nothing in the callback seems to empty the lists or containers first; that is probably left to whoever asks for a reload, before the request goes out. This is fine for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. Two access changes that fail close together probably each trigger a reload, so both clears happen before either answer arrives. A second route is a view that is destroyed and recreated while a request is pending: givHomeOwner is bound again by then, so the old answer passes the null check and lands in the new view beside the new view's own fetch. Take a house with members A and B and two pending requests. Under the present lines the first answer gives a list of A, B and two rows. The second makes the list A, B, A, B, and since the whole list goes to addMemberView, four more rows are probably added, six in all. With the new lines the first answer carries requestId 1 while usersRequestId is 2, so it returns early; the second matches and gives A, B once.

I considered clearing the lists and containers at the top of the callback. That removes most duplicates, but it lets whichever answer arrives last win, and an older request that is slow could overwrite newer access state. It also leaves a gap, because rows are built in a later main-thread step that reads the live list: two answers handled before either step runs would still build the rows twice. A request number settles both, since it orders loads by when they started, and the same number can be checked again before the rows are built.

The null checks have to stay. After the view is destroyed with no new load started, the number still matches, and only the null test stops the callback. One consequence I accept is that if the newest request fails while an older one succeeds, the older answer is ignored and the list stays empty after the toast, as with any single failed load. Failure toasts for superseded requests stay as they are. The counter is a plain int, which assumes that loads start and answer on the main thread; the callback touches views directly, so that is probably already the case, but it is worth confirming.

A test should hold two responses, release them in both orders, and expect one row per user taken from the later request. Another should recreate the view with a request pending and expect the old answer to add nothing.

@@ -77,6 +77,11 @@
      */
     private Room[] rooms;
     private Camera[] cameras;
+    /**
+     * Number of the most recently started user fetch. Every fetch appends to the shared lists, so
+     * only the answer to the latest one may be used; older answers are dropped.
+     */
+    private int usersRequestId = 0;
 
     public static Fragment newInstance() {
         UserAccessFragment fragment = new UserAccessFragment();
@@ -129,10 +134,13 @@
 
     private void getUsers(Context context) {
 
+        final int requestId = ++usersRequestId;
         // The callback checks givHomeOwner first, so a response that arrives after onDestroyView
-        // changes nothing; a failure is only toasted.
+        // changes nothing. The request number is checked as well, because the view may have been
+        // recreated or a reload started in the meantime, and then a newer fetch fills the lists.
+        // A failure is only toasted.
         ETApi.getApi(context).getUserAccess().subscribe(users -> {
-            if (givHomeOwner == null) {
+            if (givHomeOwner == null || requestId != usersRequestId) {
                 return;
             }
             for (User user : users) {
@@ -153,13 +161,14 @@
                 }
             }
             // Each list is emitted again and observed on the main thread, so the rows, which
-            // create views, are built on the UI thread; each container is checked again because
-            // the view may be destroyed in between.
+            // create views, are built on the UI thread; each container and the request number are
+            // checked again because the view may be destroyed or a newer fetch started in between,
+            // and the newer fetch builds the rows from the same lists itself.
             Observable.just(membersUsers)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(users1 -> {
-                        if (familyMemberContainer != null) {
+                        if (familyMemberContainer != null && requestId == usersRequestId) {
                             addMemberView(users1, context);
                         }
                     });
@@ -167,7 +176,7 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(users1 -> {
-                        if (guestContainer != null) {
+                        if (guestContainer != null && requestId == usersRequestId) {
                             addGuestView(users1, context);
                         }
                     });
